Scripts can only register an armor set through a builder callback or by passing four positional slot values. A natural script object such as { helmet: ..., feet: [...] } cannot be used. Mistakes are also silent: a wrong slot name or an unusable value registers an incomplete set, or an empty one, with no sign of what went wrong. Java arrays passed for a slot are dropped as well.

We want an object-based registration form that:
- accepts slot names in any case, plus the head/chest/legs/feet aliases;
- reports unknown slots and bad values;
- refuses to register a set with no usable slots and tells the script whether it registered;
- lets scripts query the supported slot names.

Java arrays should also be accepted for any slot.

Today there are two ways to register a set from a script. registerSet hands a fresh ArmorSetDefaults.Builder to a Consumer and then registers it. registerSimpleSet takes four positional Object values, one per slot, and runs each through the private addItems helper. addItems converts a Collection into a String[] and then calls the matching builder method for a String or a String[]. Anything else falls through without effect: a number, a Java Object[], or a slot name the two switches do not know. Neither switch has a default, and the method returns nothing.

The most common way a script author thinks about an armor set is as an object literal mapping slots to items. In the KubeJS runtime a script object probably reaches Java as a Map, just as script arrays reach us as a List, which the existing comment in addItems already relies on. Today the author has to either write a callback or remember the positional order helmet, chestplate, leggings, boots and pad missing slots with null.

The bigger weakness is that nothing tells the author when something is ignored. Take registerSimpleSet("x", 5, null, null, null). It registers set "x" with no items at all, prints "已注册简单套装: x", and gives no hint that the 5 was dropped. The same happens if a Java String array is wrapped as a plain Object[]: it is an array, but not a String[], and not a Collection, so it vanishes.

My plan is to add a registration method that takes the set id and a Map of slot name to value, and returns a boolean. I am naming it registerSetFromMap. I am deliberately not overloading registerSet with a Map parameter. Script method resolution between a Consumer and a Map for a script function or object would be ambiguous at best, and the existing callback path is exercised by callers that must keep working unchanged. A separate name keeps the callback form exactly as it is.

For the map form, each key goes through a small normalizer. It applies String.valueOf, trims, lowercases with Locale.ROOT so that a Turkish default locale does not break "HELMET", and then maps the result. helmet and head become "helmet", chestplate and chest become "chestplate", leggings and legs become "leggings", boots and feet become "boots". Anything else becomes null. A null key also gives null.

Unknown keys are printed with the set id and skipped, in the same System.out style the file already uses for its registration messages. I stay with that style rather than introducing a logger, because the surrounding methods print that way.

To know whether a value was actually usable, addItems has to report back, so it changes from void to boolean. It returns false for null, for an unsupported type, and for an unknown slot; the latter now comes from a default branch that returns false in both switches. For a String it returns true after calling the builder. For a String[] it still calls the builder exactly as before, even when the array is empty, but it returns arr.length > 0. That means an empty script array does not count as filling a slot.

registerSimpleSet ignores the return value, so its calls into the builder are unchanged. The one difference it sees is the new Object[] handling. Any Object[] that is not already a String[] is converted element by element with String.valueOf, mirroring the Collection conversion, and that needs an Arrays import. So registerSimpleSet("s", new Object[]{"a:x","a:y"}, null, null, null) used to register an empty set. Afterwards it calls builder.helmet with {"a:x","a:y"}.

The map method counts the values addItems accepted. If none were accepted, it prints that the set has no usable slot and was not registered, and it returns false without calling ArmorSetDefaults.register. This covers a null map, an empty map, a map with only unknown keys, and a map whose values are all unusable. Otherwise it registers, prints "已注册对象套装: " with the id, and returns true. Refusing empty sets applies only to the new form. Changing registerSimpleSet to refuse would break the existing contract that partial or even empty positional registrations go through.

Here is an example under the new lines: registerSetFromMap("x", {HEAD: "kjs:hat", feet: ["a:b", "a:c"], cape: "kjs:c"}).
- The key "HEAD" normalizes to helmet and leads to builder.helmet("kjs:hat").
- The list under feet becomes {"a:b","a:c"} and goes to builder.boots.
- "cape" prints an unknown-slot line naming the set.
- Two slots were applied, so the set is registered and the call returns true.

By contrast, registerSetFromMap("y", {cape: "kjs:c", legs: 3}) prints an unknown-slot line for cape and an invalid-value line for legs. It registers nothing and returns false.

One edge case is a map naming the same slot twice through an alias, such as chest and chestplate. Both values reach builder.chestplate in the map's iteration order. Whether the builder appends or replaces is the builder's business, and it probably keeps the last or merges. I am not going to second-guess it here.

Null elements inside a list still become the string "null" through String.valueOf, exactly as the existing Collection path already does. I am keeping that behaviour consistent rather than quietly filtering in one path and not the other.

For the query side, I add getSlotNames, which returns a copy of a private constant array holding the four canonical names in wearing order. Scripts can then build maps or validate input without hard-coding the list. Returning a clone keeps the constant from being mutated by a caller. The constant sits at the top of the class.

The file's header comment says registration happens either through a callback or from per-slot values. That becomes incomplete, so I extend it to mention the script object form. The comment above addItems claims unknown slots are ignored because neither switch has a default, which will no longer be true. I rewrite it to describe the return value and the new array handling.

Nothing else changes for existing callers:
- registerSet is untouched.
- The matching and query methods are untouched.
- getArmorSet still unwraps the Optional to null.
- getAllSetIds and getSetCount still read the same collection.

The existing checks on kjs_consumer, kjs_simple and the non-player calls keep their results.

A test should pin down several things. registerSetFromMap with a mix of canonical names, upper-case names and aliases registers a set whose slot lists match, and returns true. A map with only unknown keys, and a null map, both return false, and setExists then stays false for that id. An empty list value alone does not count and leads to false. registerSimpleSet accepts an Object[] for a slot. getSlotNames returns exactly helmet, chestplate, leggings, boots, and modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Exposes armor-set registration, matching and lookup to scripts by forwarding to ArmorSetDefaults
  * and ArmorSetAPI. Registration fills an ArmorSetDefaults.Builder, either through a script
- * callback or from per-slot values, and then passes that builder to ArmorSetDefaults.register. The
+ * callback, from per-slot values or from a script object keyed by slot name, and then passes
+ * that builder to ArmorSetDefaults.register. The
  * matching and query methods take loosely typed script values and return false or null when the
  * argument is not a Player or the set is absent.
  */
@@ -11,7 +12,10 @@
 import com.brimevio.api.ArmorSetDefaults;
 import com.brimevio.model.ArmorSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +24,9 @@
  * KubeJS 包装类 — 向 JS 世界暴露 ArmorsAPI 功能
  */
 public class ArmorsApiKubeJSWrapper {
+
+    /** 支持的槽位名称（按穿戴顺序） */
+    private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     // ==================== 注册 API ====================
 
@@ -69,13 +76,67 @@
     }
 
     /**
-     * Only a String, a String array or a Collection has any effect; other types, such as a number,
-     * are ignored, and so is an unknown slot name, because neither switch has a default.
-     */
-    private void addItems(ArmorSetDefaults.Builder builder, String slot, Object items) {
-        if (items == null) return;
+     * 以对象形式注册 — 键为槽位名，值为物品ID或物品ID数组
+     * 用法: ArmorsAPI.registerSetFromMap("my_set", {
+     *     helmet: "minecraft:diamond_helmet",
+     *     chest: ["minecraft:diamond_chestplate", "minecraft:netherite_chestplate"],
+     *     legs: "minecraft:diamond_leggings",
+     *     feet: "minecraft:diamond_boots"
+     * });
+     * 槽位名不区分大小写，也接受 head / chest / legs / feet 别名。
+     * 未知槽位和无效值会被打印并跳过；没有任何可用槽位时不注册并返回 false。
+     */
+    public boolean registerSetFromMap(String setId, Map<?, ?> slots) {
+        ArmorSetDefaults.Builder builder = ArmorSetDefaults.builder();
+        int applied = 0;
+        if (slots != null) {
+            for (Map.Entry<?, ?> entry : slots.entrySet()) {
+                String slot = normalizeSlot(entry.getKey());
+                if (slot == null) {
+                    System.out.println("[ArmorsAPI/KJS] 套装 " + setId + " 中的未知槽位: " + entry.getKey());
+                    continue;
+                }
+                if (addItems(builder, slot, entry.getValue())) {
+                    applied++;
+                } else {
+                    System.out.println("[ArmorsAPI/KJS] 套装 " + setId + " 的槽位 " + slot + " 值无效: " + entry.getValue());
+                }
+            }
+        }
+        if (applied == 0) {
+            System.out.println("[ArmorsAPI/KJS] 套装 " + setId + " 没有可用的槽位，未注册");
+            return false;
+        }
+        ArmorSetDefaults.register(setId, builder);
+        System.out.println("[ArmorsAPI/KJS] 已注册对象套装: " + setId);
+        return true;
+    }
+
+    /** 把脚本传入的槽位名规范化为 helmet / chestplate / leggings / boots，无法识别时返回 null */
+    private static String normalizeSlot(Object key) {
+        if (key == null) return null;
+        String name = String.valueOf(key).trim().toLowerCase(Locale.ROOT);
+        return switch (name) {
+            case "helmet", "head" -> "helmet";
+            case "chestplate", "chest" -> "chestplate";
+            case "leggings", "legs" -> "leggings";
+            case "boots", "feet" -> "boots";
+            default -> null;
+        };
+    }
+
+    /**
+     * Only a String, a String array, another Object array or a Collection has any effect; other
+     * types, such as a number, are ignored, and so is an unknown slot name. Returns true when the
+     * value filled the slot: a String always does, an array only when it is not empty (an empty
+     * array is still passed to the builder). Ignored values give false.
+     */
+    private boolean addItems(ArmorSetDefaults.Builder builder, String slot, Object items) {
+        if (items == null) return false;
         // 脚本数组以列表传入，转成字符串数组
         if (items instanceof Collection<?> list) items = list.stream().map(String::valueOf).toArray(String[]::new);
+        // Java 对象数组同样逐个转成字符串
+        else if (items instanceof Object[] objs && !(objs instanceof String[])) items = Arrays.stream(objs).map(String::valueOf).toArray(String[]::new);
         if (items instanceof String s) {
             // 单个字符串
             switch (slot) {
@@ -83,7 +144,11 @@
                 case "chestplate" -> builder.chestplate(s);
                 case "leggings" -> builder.leggings(s);
                 case "boots" -> builder.boots(s);
+                default -> {
+                    return false;
+                }
             }
+            return true;
         } else if (items instanceof String[] arr) {
             // 字符串数组
             switch (slot) {
@@ -91,8 +156,14 @@
                 case "chestplate" -> builder.chestplate(arr);
                 case "leggings" -> builder.leggings(arr);
                 case "boots" -> builder.boots(arr);
+                default -> {
+                    return false;
+                }
             }
-        }
+            // 空数组照旧交给 builder，但不算作填充了槽位
+            return arr.length > 0;
+        }
+        return false;
     }
 
     // ==================== 匹配 API ====================
@@ -139,4 +210,10 @@
         // Counts the same collection as getAllSetIds, so the result equals that array's length.
         return ArmorSetAPI.getAllSetIds().size();
     }
+
+    /** 获取支持的槽位名称（helmet, chestplate, leggings, boots） */
+    public String[] getSlotNames() {
+        // Returns a copy so scripts cannot change the constant.
+        return SLOT_NAMES.clone();
+    }
 }
